The frosted buttons and settings panel on the home-setting screens are meant to look blurred, but they show a sharp copy of the background: refreshMenu hands them the raw capture of the background view, even though the code names it a blurred bitmap. Over a detailed wallpaper this makes the panel and its labels hard to read. The panel and buttons should get a softly blurred copy of the background by default. A screen that wants a different strength, or the plain capture, should be able to choose that without reimplementing the refresh.

Today refreshMenu builds an Observable whose source, loadBackgroundBitmap, runs on the io scheduler. It calls BitmapUtils.captureView on backgroundImageView and emits the result. On the main thread, applyBackgroundBitmap passes that same bitmap to cancelButton, setUpButton and settingBaseLayout through setBackBitmap. The emitter parameter is called blurBitmap and the consumer's parameter blurredBitmap, yet nothing blurs anything. The doc comment on applyBackgroundBitmap admits it: the bitmap is "the plain capture from loadBackgroundBitmap". So the widgets that draw a backdrop behind themselves get a pixel-sharp copy of the wallpaper and icons. That is the gap. The names show that a frosted look was the intent, and the lines do not deliver it.

The presenter does receive a blur radius from WallPaperManager in initLayoutViews. That value belongs to the wallpaper itself, the blur the user picked for the home page background. Whatever the presenter does with it is already in the view when it is captured. The panel effect is a separate thing: a second, stronger softening behind the controls so that text on them stays legible even when the user's wallpaper blur is zero. I will not reuse getBlur for this. Coupling the two would make the panel sharp whenever the user wants a sharp wallpaper, which is exactly when the panel needs blur most. I also do not know the exact type getBlur returns, and I do not want to lean on it.

So I give the base class its own option: a protected hook, getMenuBlurRadius, that returns a DEFAULT_MENU_BLUR_RADIUS of 32. The radius is in pixels of the captured background. ShapeSettingActivity and WallpaperAdjustActivity both extend this class, and neither needs to change. They inherit the default and start showing a blurred backdrop. Either can override the hook later. Returning 0 or less keeps today's behaviour exactly, so that is the escape hatch for a screen that prefers the plain capture. A hook method suits this class better than a field or setter, because its other per-screen choices already take the same form: getSettingKey and createBackgroundPresenter are both methods the subclasses override.

The hook is read in refreshMenu on the calling thread and captured into a local that the lambda hands to loadBackgroundBitmap. Reading it inside the io lambda would run subclass code off the main thread. An override that consults a view or a settings object should not have to worry about that. loadBackgroundBitmap is private, so widening its signature affects nobody outside. The observeOn and subscribe parts of the chain stay exactly as they are.

For the blur itself I look at what is available. The file already imports android.graphics.Bitmap. The platform's Bitmap API offers createScaledBitmap, getPixels, createBitmap from an int array, and recycle. That is enough for a self-contained separable box blur, with no new dependency and nothing assumed about helpers elsewhere. A separate RenderScript or effect API would be heavier and partly deprecated. A guess at some blur method in BitmapUtils would be calling code I cannot confirm exists.

A full-resolution blur of a full-screen capture would be slow even on the io thread. So the blur first downscales by a fixed BLUR_DOWNSCALE of 4 and divides the radius by the same factor, with a floor of 1. It then runs a horizontal pass into a buffer and a vertical pass back, and scales the result up to the original width and height. Scaling back matters because setBackBitmap probably samples the bitmap at positions that match the widgets' places in the window. Handing over a quarter-size bitmap would likely misplace the backdrop. Downscaling and upscaling with filtering also add some smoothing of their own, which suits the effect.

The box pass keeps running sums of alpha, red, green and blue over a window of 2·radius+1 samples. It clamps indices at both ends, so edge pixels repeat rather than fading to transparent black. One routine serves both directions by switching the line count, line length and stride. For each output it subtracts the sample that leaves the window and adds the one that enters. Channel sums stay well inside an int: a window of 17 samples at 255 is 4335. Alpha is extracted with an unsigned shift so it is not sign-extended.

Take an example. The capture is 1080 by 1920 with the default radius 32. The working bitmap is 270 by 480, the small radius is 8 and the window is 17. Imagine a row where opaque white meets opaque black at a hard edge. Under the present lines the buttons receive that edge unchanged: the pixel at the last white position is 0xFFFFFFFF. Under the new lines the window centred on that pixel holds 9 white and 8 black samples, so each colour channel becomes 255·9/17, which is 135, and alpha stays 255. The edge becomes a ramp about 17 working pixels wide, roughly 68 screen pixels after upscaling. Now take a second case: a subclass whose getMenuBlurRadius returns 0. loadBackgroundBitmap skips the blur, and buttons and panel receive the identical capture they get today.

There are a few edge cases. If captureView yields null, the blur is skipped and the value is emitted as before, so behaviour in that case does not change. createScaledBitmap can return its argument unchanged when the size does not change. That happens for a capture one pixel wide and one pixel high, because the working size is floored at 1, and in the final upscale if the sizes already match. So the helper recycles the intermediate only when it is a different instance. It never recycles the capture itself, because I do not know whether captureView hands out a bitmap that something else keeps. The new bitmaps are ARGB_8888, which keeps the alpha of translucent areas.

Several comments have to follow the behaviour. The header line about refreshMenu now says the capture is blurred by getMenuBlurRadius unless that is zero. The doc on loadBackgroundBitmap says it emits the blurred capture. The doc on applyBackgroundBitmap no longer calls the bitmap the plain capture. Otherwise it would contradict the code right next to it.

A test should pin down several things with a small synthetic bitmap. A uniform colour must come out unchanged. A radius of 0 must return the very same instance. The output must have the input's width and height. A two-colour hard edge must produce monotonic intermediate values with the ends clamped rather than darkened. A subclass override of getMenuBlurRadius should be read once per refreshMenu call, on the calling thread.

@@ -3,8 +3,9 @@
  * finds the views, shows the current search engine, creates the subclass's background presenter,
  * gives it the stored blur and opacity, then starts loading the image chosen by getSettingKey, and
  * hides icons when the home settings say so. refreshMenu captures the background view on an io
- * thread and passes the bitmap to both buttons and the settings panel on the main thread. onResume
- * rechecks the logo and search layout against the current home settings.
+ * thread, blurs it by getMenuBlurRadius unless that is 0, and passes the result to both buttons
+ * and the settings panel on the main thread. onResume rechecks the logo and search layout against
+ * the current home settings.
  */
 package com.renvivik.mobile.ui.browser.home;
 
@@ -51,18 +52,102 @@
 
     public abstract HomeBackgroundDefaultPresenter createBackgroundPresenter();
 
-
-    /**
-     * Runs on the io scheduler and emits a single capture of the background view.
-     */
-    private void loadBackgroundBitmap(ObservableEmitter<Bitmap> blurBitmap) throws Throwable {
+    /**
+     * Default blur radius, in pixels of the captured background, behind the buttons and panel.
+     */
+    protected static final int DEFAULT_MENU_BLUR_RADIUS = 32;
+
+    /**
+     * The capture is shrunk by this factor before blurring and scaled back afterwards.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+
+    /**
+     * Blur radius, in pixels of the captured background, applied before the capture reaches the
+     * buttons and the settings panel. Return 0 or less to pass the plain capture. Read on the
+     * thread that calls refreshMenu.
+     */
+    protected int getMenuBlurRadius() {
+        return DEFAULT_MENU_BLUR_RADIUS;
+    }
+
+
+    /**
+     * Runs on the io scheduler and emits a single capture of the background view, blurred by
+     * blurRadius when that is above 0.
+     */
+    private void loadBackgroundBitmap(ObservableEmitter<Bitmap> blurBitmap, int blurRadius) throws Throwable {
         Bitmap capturedBitmap = BitmapUtils.captureView(backgroundImageView);
+        if (capturedBitmap != null && blurRadius > 0) {
+            capturedBitmap = blurCapture(capturedBitmap, blurRadius);
+        }
         blurBitmap.onNext(capturedBitmap);
     }
 
     /**
+     * Box-blurs a shrunk copy of source and scales it back to the size of source. The source
+     * itself is left untouched.
+     */
+    private static Bitmap blurCapture(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / BLUR_DOWNSCALE);
+        int smallHeight = Math.max(1, height / BLUR_DOWNSCALE);
+        int smallRadius = Math.max(1, radius / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] buffer = new int[pixels.length];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (small != source) {
+            small.recycle();
+        }
+        boxBlurPass(pixels, buffer, smallWidth, smallHeight, smallRadius, true);
+        boxBlurPass(buffer, pixels, smallWidth, smallHeight, smallRadius, false);
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One direction of a box blur over 2 * radius + 1 samples; indices past either end are
+     * clamped to the edge pixel.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[start + Math.max(0, Math.min(length - 1, i)) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int outgoing = in[start + Math.max(0, i - radius) * step];
+                int incoming = in[start + Math.min(length - 1, i + radius + 1) * step];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                b += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread because refreshMenu switches with observeOn before subscribe; the
-     * bitmap is the plain capture from loadBackgroundBitmap.
+     * bitmap is the capture from loadBackgroundBitmap, blurred unless getMenuBlurRadius was 0.
      */
     private void applyBackgroundBitmap(Bitmap blurredBitmap) throws Throwable {
         cancelButton.setBackBitmap(blurredBitmap);
@@ -72,7 +157,9 @@
 
     @Override
     public void refreshMenu() {
-        Observable.<Bitmap>create(emitter -> loadBackgroundBitmap(emitter))
+        // Read here, not on the io thread, so an override may consult views or settings safely.
+        int blurRadius = getMenuBlurRadius();
+        Observable.<Bitmap>create(emitter -> loadBackgroundBitmap(emitter, blurRadius))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blurredBitmap -> applyBackgroundBitmap(blurredBitmap));
